The reward result dialog reads its reward data and its go-button choice only when it starts. If either one is assigned while the dialog is already on screen, the labels keep showing the old values. Assigning them should bring the visible labels up to date at once, so that a late or corrected award result reaches the user. Values assigned before the dialog is shown must behave as they do today.

At present `rewardInfo` and `goNextPage` are plain mutable properties, and `onStart` is where they are turned into text. Both are public, so nothing stops a caller from assigning them at any moment, but an assignment after `onStart` has no visible effect. The header comment even states this as a rule: both must be set before `onStart` to affect the labels. `DramaMainFragment` constructs this dialog, and award data probably comes from a request, so a value that arrives or changes after the dialog appears is a plausible case.

I want the assignment itself to refresh the text. The binding code moves out of `onStart` into two private functions, `updateRewardLabels` and `updateGoLabel`. `onStart` calls both, and each property gets a setter that stores the value and calls the function for its own label. I considered a public refresh method, but every caller would have to remember to call it, and forgetting it would bring back the same stale text. Keeping the properties under the same names and types means existing assignments still compile. Two functions rather than one also mean that changing `goNextPage` does not rewrite the experience labels.

Take a dialog that starts with `expNum` 50. Under the present lines `tvExpNum` shows "+50", and assigning a bean with `expNum` 80 while the dialog is up leaves "+50" there until the next `onStart`. With the setter, the same assignment shows "+80" immediately. Similarly, a dialog started with `goNextPage` true and then switched to false keeps the text of the true branch today, whereas afterwards `tvGo` takes the text of the false branch straight away. When both values are assigned before the views exist, the setters find null view fields, the safe calls do nothing, and `onStart` binds the text as it does now.

Null needs a decision. `onStart` skips the experience labels when `rewardInfo` is null, and I keep that rule in the shared function, so assigning null to a visible dialog leaves the current text alone instead of blanking it. I state this in the property's comment because a caller could expect otherwise. The initial values do not go through the setters, so constructing the dialog triggers no binding. One thing does change for callers: once the views exist, an assignment touches them, so it has to happen on the main thread. I document that on both properties, and the assignments in `DramaMainFragment` should be checked for it. The header comment also has to change, since its rule about `onStart` no longer holds.

A test should pin down that values set before showing produce the same labels as now, that a second `rewardInfo` assigned while showing replaces "+50" with "+80", and that a null assignment keeps the last text. It should also flip `goNextPage` on a visible dialog and check that the text of `tvGo` is set again while the experience labels stay untouched.

@@ -4,7 +4,8 @@
  * confirmCallbackResult and then dismisses. onDismiss passes the stored callback the red pocket
  * image's window rectangle and null. Once the dialog is shown, the same rectangle is measured and
  * passed to the balance view as the start of its display inside the animation frame, but only when
- * balanceInfo is set. rewardInfo and goNextPage must be set before onStart to affect the labels.
+ * balanceInfo is set. rewardInfo and goNextPage are applied to the labels in onStart, and again
+ * whenever they are assigned after the views exist.
  */
 package com.syvetor.drama.play
 
@@ -45,12 +46,25 @@
      */
     private var redPocketRect: IntArray? = null
 
+    /**
+     * Reward shown in the experience labels. Assigning it while the dialog is showing updates them
+     * at once, so assign it on the main thread; null leaves the current text in place.
+     */
     var rewardInfo: ReceiveAwardBean? = null
+        set(value) {
+            field = value
+            updateRewardLabels()
+        }
 
     /**
-     * Chooses which of two decoded labels the go button shows in onStart.
+     * Chooses which of two decoded labels the go button shows. Assigning it while the dialog is
+     * showing updates the button at once, so assign it on the main thread.
      */
     var goNextPage = true
+        set(value) {
+            field = value
+            updateGoLabel()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
@@ -117,6 +131,14 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        updateRewardLabels()
+        updateGoLabel()
+    }
+
+    /**
+     * Does nothing while rewardInfo is null or the views have not been found yet.
+     */
+    private fun updateRewardLabels() {
         rewardInfo?.let { data ->
             tvExpNum?.let {
                 // Shows the experience gain with a plus sign, e.g. expNum 50 becomes "+50".
@@ -126,8 +148,9 @@
                 it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
+    }
 
-
+    private fun updateGoLabel() {
         if (goNextPage) {
             tvGo?.let {
                 it.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
